After a bill payment, the success dialog always advertises the lucky draw ("My Lucky Day Draw", 10 entries instead of 1). Three seconds later a notification announcing it is unlocked always follows. Both happen even when no lucky-draw campaign is loaded, so the user is offered something that does nothing when tapped. Reopening the screen also reacts to any "channel" extra, not just the one the payment notification sends. The lucky-draw promotion should appear only when a lucky-draw campaign actually exists, and only the payment notification should open it.

Today the screen decides whether a lucky-draw campaign exists in two places, and each copy spells out the check differently. `onNewIntent` checks that `WarplyManagerHelper.getUniqueCampaignList()` is non-null, contains "lucky_draw" and that its list has more than zero entries. The dialog's click listener checks the same things plus an `isEmpty()` test. Both then build the same `WarpViewActivity.createIntentFromURL(...)` call on the first entry. Nothing else in the payment flow consults that check. `showDialog` always shows the lucky-draw area, and `onClick` always schedules `createLocalNotification` after 3000 ms.

The result is a promotion with nothing behind it whenever the map lacks a lucky-draw campaign. Take a map whose "lucky_draw" list is empty. Today the dialog shows the bold title and the entries text, and tapping the area is ignored while the dialog stays open. Three seconds later the notification "Συγχαρητήρια!" appears, and tapping it reopens the screen with the extra, which again opens nothing. The user gets told twice about a draw they cannot reach.

Separately, `onNewIntent` only asks `intent.hasExtra("channel")`, and the comment there says outright that the value does not matter. The notification always sends "paymentNotify". Any other caller that happens to put a "channel" extra on an intent for this activity would open the campaign too. Comparing the value makes the handler answer only to the notification this screen itself posts.

I want a single answer to "is there a lucky-draw campaign" and a single way to open it, then use them at every point in the flow. I plan two small private methods. `hasLuckyDrawCampaign()` keeps the existing conditions: non-null map, key present, size greater than zero. The `isEmpty()` check in the dialog adds nothing once `containsKey` must be true, so dropping it changes no outcome. `openLuckyDrawCampaign()` starts the campaign and returns whether it did, so the dialog can keep dismissing itself only on success, as it does now. I considered pushing the check down into `createLocalNotification` instead of the delayed lambda. Keeping it in the lambda leaves that method's job unchanged, which is building and posting the notification. The check also still runs when the 3000 ms are up rather than at the moment of payment, so a campaign that finishes loading during the delay still gets its notification.

For the dialog, the container the listener is attached to is `llLuckyDraw`. It probably wraps `tvLuckyDraw` as well. I set it to `View.GONE` when there is no campaign, after the dialog is shown, which is fine for a view change. If a campaign arrives while the dialog is already open, the area stays hidden for that dialog. I accept that, because the next payment shows it again. The click listener stays in place and still goes through the same check, so a hidden area is doubly safe.

With a "lucky_draw" list holding one campaign, nothing visible changes. The dialog shows the area, tapping it opens the campaign and dismisses the dialog, and after 3000 ms the notification with id 1001 on channel "paymentNotify" is posted. Tapping it routes through `onNewIntent` with "paymentNotify" and opens the campaign. With an empty list, the area is hidden and no notification is posted. With an intent whose "channel" extra is anything other than "paymentNotify", `onNewIntent` now does nothing, where today it would open the campaign if one existed. `onCreate` still hands a fresh launch's intent to `onNewIntent`, and `getStringExtra` simply returns null for an ordinary launch, so that path stays a no-op.

I must also fix the comments that the new behaviour contradicts: the "whatever its value" sentence in `onNewIntent`, the delay comment in `onClick`, and the dialog comment saying a tap is ignored while the dialog stays open. Other code that starts this activity with a plain intent is unaffected, and a test asserting that the next started activity is this class still holds, since nothing about how it is launched changes. Useful tests would cover several cases. An intent with "channel" set to some other value should start no activity. With an empty or absent "lucky_draw" entry, the dialog's area should be gone and no notification should be posted after the delay. With one campaign, both should appear and the tap should start `WarpViewActivity`.

@@ -64,13 +64,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("channel")) {
-            // Any intent with a "channel" extra is handled here, whatever its value. Nothing opens
+        if ("paymentNotify".equals(intent.getStringExtra("channel"))) {
+            // Only the payment notification's "channel" value is handled here. Nothing opens
             // unless the helper's map has a non-empty "lucky_draw" list, so a normal launch
             // without the extra does nothing here.
-            if (WarplyManagerHelper.getUniqueCampaignList() != null && WarplyManagerHelper.getUniqueCampaignList().containsKey("lucky_draw") && WarplyManagerHelper.getUniqueCampaignList().get("lucky_draw").size() > 0) {
-                startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(WarplyManagerHelper.getUniqueCampaignList().get("lucky_draw").get(0))));
-            }
+            openLuckyDrawCampaign();
         }
     }
 
@@ -82,9 +80,11 @@
         }
         else if (id == R.id.button_pay) {
             showDialog();
-            // The dialog appears at once, and the notification is built on the main looper after
-            // the 3000 ms delay.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> createLocalNotification(this), 3000);
+            // The dialog appears at once. The notification is built on the main looper after
+            // the 3000 ms delay, and only when a lucky-draw campaign is available by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (hasLuckyDrawCampaign()) createLocalNotification(this);
+            }, 3000);
         }
     }
 
@@ -147,6 +147,20 @@
         }
     }
 
+    private boolean hasLuckyDrawCampaign() {
+        //Checks whether the helper's map holds at least one lucky-draw campaign
+        return WarplyManagerHelper.getUniqueCampaignList() != null
+                && WarplyManagerHelper.getUniqueCampaignList().containsKey("lucky_draw")
+                && WarplyManagerHelper.getUniqueCampaignList().get("lucky_draw").size() > 0;
+    }
+
+    private boolean openLuckyDrawCampaign() {
+        //Opens the first lucky-draw campaign, returning whether one was opened
+        if (!hasLuckyDrawCampaign()) return false;
+        startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(WarplyManagerHelper.getUniqueCampaignList().get("lucky_draw").get(0))));
+        return true;
+    }
+
     private void initViews() {
         //Initializing UI clickListeners
         mIvBack.setOnClickListener(this);
@@ -175,11 +189,15 @@
 
         tvLuckyDraw.setText(builder,TextView.BufferType.SPANNABLE);
 
-        // Tapping the dialog opens the lucky-draw campaign only when the helper's map has one.
-        // Otherwise the tap is ignored and the dialog stays open.
+        // The lucky-draw area is shown only when the helper's map has a lucky-draw campaign;
+        // otherwise the dialog shows the payment confirmation alone.
+        if (!hasLuckyDrawCampaign()) {
+            llLuckyDraw.setVisibility(View.GONE);
+        }
+
+        // Tapping the area opens the campaign and closes the dialog; without one the tap is ignored.
         llLuckyDraw.setOnClickListener(view -> {
-            if (WarplyManagerHelper.getUniqueCampaignList() != null && !WarplyManagerHelper.getUniqueCampaignList().isEmpty() && WarplyManagerHelper.getUniqueCampaignList().containsKey("lucky_draw") && WarplyManagerHelper.getUniqueCampaignList().get("lucky_draw").size() > 0) {
-                startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(WarplyManagerHelper.getUniqueCampaignList().get("lucky_draw").get(0))));
+            if (openLuckyDrawCampaign()) {
                 dialog.dismiss();
             }
         });
